The provider tests check that an item URI's id wins over a widening selection for query and update, but not for delete. A delete aimed at one row could quietly remove many, and no test would catch it. The notification test also covers only three write shapes: insert, a collection update and an item delete. An item update, a collection delete and a collection query's notification URI go unchecked. Add cases so that each of these is pinned down, and let the observer-based tests share one way of recording notifications.

The test class reaches the provider only through the application's ContentResolver. Its comments say that on an item URI the id in the path must win over the caller's selection. `oneRingtoneKeepsToItsId` checks this for query by passing "1=1 OR _id=5" on the URI for row 4. `updateMarksOneRowOrAllMatching` does the same for update with "1=1 OR _id=4" on row 3. `deleteRemovesOneRowOrAllMatching` only ever passes a null selection on the item URI for row 5. Of the three item-URI operations, delete is the most destructive, and it is the one whose selection handling nobody checks.

I want a separate test for the delete case rather than folding it into the existing delete test. That test already does its own arithmetic: one item delete plus three `is_new` rows gives 125 remaining. Adding a row to it would mean rewriting that count and its comment. A new test, `deleteOnItemUriKeepsToItsId`, starts from the seeded 129 rows. It deletes the URI for row 6 with "1=1 OR _id=7" and expects a return of 1. It then checks that row 6 is gone, that `ids(CONTENT_URI, "_id=?", "7")` still gives [7], and that 128 rows remain. If the provider appended the caller's selection with OR instead of AND, the return would be 129, not 1, and the count would fall to 0. If it ignored the path id and used only the selection, the same thing would happen.

The observer test is the second gap. It registers a `ContentObserver` with notifyForDescendants true. It inserts `_id` 200, updates through the collection URI, deletes through the item URI, and expects [added, CONTENT_URI, added]. The comment states the rule: each call notifies the URI it was given. The two opposite pairings are never exercised, though: update through an item URI and delete through the collection URI. The rule is also untested for a cursor from a collection query. Only the item URI's `getNotificationUri` is checked.

A second observer test needs the same registration block, and copying nine lines of anonymous class would be clumsy. So I add a private helper `watch()` next to `ids` and `filter`. It creates the list, registers an observer on CONTENT_URI with notifyForDescendants true, and returns the list. The comment about descendants moves with it. The existing `observersAreToldOfChanges` then opens with `List<Uri> told = watch();`. Its assertions, inserted values and order stay exactly as they are, so nothing about it is loosened. The header comment names `ids` and `filter` as the shared helpers, so it has to mention `watch` as well, or it becomes incomplete.

The new test, `observersAreToldOfItemUpdatesAndCollectionDeletes`, inserts `_id` 201 with a name and keeps the returned URI. It updates `is_favorite` through that item URI with no selection and expects a count of 1. It then deletes through CONTENT_URI with "_id=?" and "201" and expects a count of 1. Following the stated rule, the recorded list should be [added, added, CONTENT_URI]. I use 201 rather than 200 so the test reads as independent of the older one, though each test gets a fresh catalogue anyway.

Finally, it queries CONTENT_URI and checks that the cursor's notification URI is CONTENT_URI. This completes the other half of "a query's cursor watches the URI it was queried with". I check this only for the collection URI and leave filter URIs alone. The current tests say nothing about what a filter cursor watches, and I would rather not assert a pairing the comments never promise.

Some edge cases I deliberately leave out. I do not test whether a write that matches no rows still notifies. The existing delete test shows a second delete of row 5 returning 0, but nothing in the class says whether observers hear about it, so asserting either way would invent behaviour. I also do not test inserts into a filter URI. The comment only says filter URIs are read-only for update and delete, and an insert into an item URI is already covered by `insertErrors`.

The notification assertions rely on the observer being called synchronously. It is built with a null handler, and the existing test already depends on that under Robolectric, since it asserts on `told` straight after the calls. The helper keeps the same `new ContentObserver(null)` construction, so the new test inherits that timing. Each test runs against a fresh application under `RobolectricTestRunner`, so an observer registered in one test does not leak into another.

No imports change. `ContentObserver`, `ArrayList`, `ContentUris` and `ContentValues` are all imported already, and the new code uses only resolver calls of the kinds the file already makes: `insert`, `update`, `delete`, `query` and `registerContentObserver`.

For a worked pair, take the new delete case. Today nothing calls delete on an item URI with a selection, so a provider that combines path and selection loosely would pass every test. With the new case, a correct provider returns 1 and leaves 128 rows with row 7 present. A provider that let "1=1" through would return 129 and leave none. For the notifications, a correct provider gives [content://…/201, content://…/201, CONTENT_URI]. A provider that always notified CONTENT_URI would give [CONTENT_URI, CONTENT_URI, CONTENT_URI], which would fail both the old test and the new one.

@@ -4,7 +4,7 @@
  * seeded catalogue, single-row and name-filter URIs, insert, update and delete, MIME types,
  * replacing an older database, and change notifications. Each test expects a freshly seeded
  * catalogue of 129 rows, not one changed by another test. The helpers ids and filter build the
- * queries and URIs most tests use.
+ * queries and URIs most tests use, and watch records the URIs that change notifications carry.
  */
 package com.privelor.ringtones.auranostalgic.dao;
 
@@ -61,6 +61,23 @@
      */
     private static Uri filter(String key) {
         return Uri.withAppendedPath(CONTENT_URI, "filter/" + key);
+    }
+
+    /**
+     * Registers an observer on CONTENT_URI and returns the list it appends each notified URI to,
+     * in the order the notifications arrive.
+     */
+    private List<Uri> watch() {
+        List<Uri> told = new ArrayList<>();
+        // notifyForDescendants is true, so notifications for item URIs under CONTENT_URI reach
+        // this observer as well.
+        resolver.registerContentObserver(CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                told.add(uri);
+            }
+        });
+        return told;
     }
 
     @Test
@@ -165,6 +182,16 @@
     }
 
     @Test
+    public void deleteOnItemUriKeepsToItsId() {
+        // As with query and update, a widening selection on an item URI is ignored: only row 6
+        // goes, row 7 stays, and 129 - 1 = 128 rows remain.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(CONTENT_URI, 6), "1=1 OR _id=7", null));
+        assertEquals(0, ids(CONTENT_URI, "_id=?", "6").size());
+        assertEquals(Arrays.asList(7), ids(CONTENT_URI, "_id=?", "7"));
+        assertEquals(128, ids(CONTENT_URI, null).size());
+    }
+
+    @Test
     public void mimeTypes() {
         // The collection and filter URIs report the dir type, and an id URI reports the item type.
         // An unknown path is refused by both getType and query.
@@ -195,15 +222,7 @@
 
     @Test
     public void observersAreToldOfChanges() {
-        List<Uri> told = new ArrayList<>();
-        // notifyForDescendants is true, so notifications for item URIs under CONTENT_URI reach
-        // this observer as well.
-        resolver.registerContentObserver(CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                told.add(uri);
-            }
-        });
+        List<Uri> told = watch();
         ContentValues values = new ContentValues();
         values.put("_id", 200);
         Uri added = resolver.insert(CONTENT_URI, values);
@@ -220,4 +239,24 @@
             assertEquals(added, c.getNotificationUri());
         }
     }
+
+    @Test
+    public void observersAreToldOfItemUpdatesAndCollectionDeletes() {
+        List<Uri> told = watch();
+        ContentValues values = new ContentValues();
+        values.put("_id", 201);
+        values.put("name", "Watched Tone");
+        Uri added = resolver.insert(CONTENT_URI, values);
+        ContentValues favorite = new ContentValues();
+        favorite.put("is_favorite", 1);
+        assertEquals(1, resolver.update(added, favorite, null, null));
+        assertEquals(1, resolver.delete(CONTENT_URI, "_id=?", new String[]{"201"}));
+        // The pairings the other observer test leaves out: an item update notifies the item URI
+        // and a collection delete notifies CONTENT_URI.
+        assertEquals(Arrays.asList(added, added, CONTENT_URI), told);
+        try (Cursor c = resolver.query(CONTENT_URI, null, null, null, null)) {
+            // A collection query's cursor watches CONTENT_URI.
+            assertEquals(CONTENT_URI, c.getNotificationUri());
+        }
+    }
 }
